The migrate tab cannot say whether its current selections describe a real move. Callers have to dig into the public widgets and know tab-specific details. On the machines tab the source is the "from" choice. On the groups tab the source machine is the read-only text field, and the choice holds a group name. Nothing prevents a migration whose destination is the machine it already starts from, or one built from an empty list. The tab should report what is being moved, from where and to where, and whether that combination is worth sending, the same way on both tabs.

This class builds one tab of the migrate tool. Index 0 is the machines tab and index 1 the groups tab. The constructor creates the widgets from the labels in the RESP_INITMIG reply. The machines tab gets a "from" Choice and a "to" Choice. The groups tab gets a "from" Choice, a non-editable TextField for the source machine, and a "to" Choice. Those widgets are public fields, and the rest of the tool works on them directly.

I know from the rest of the program how they are used. MigMibMethods fills the choices from the server reply and puts the whole "|"-separated group entry into fromHashList. It sets fromText from a token of that entry. To build the migrate command it reads fromText.getText() and toChoice.getSelectedItem(). Nothing in this class helps a caller decide whether those values make sense together before the command goes out.

The gap shows up in two cases. First, the destination can equal the source. On the machines tab both choices are probably filled from the same list, so a fresh tab shows the same first machine in both. A migrate from S1 to S1 is pointless, and the server will probably reject it at best. Second, the lists can be empty. Choice.getSelectedItem() returns null when a Choice has no items, and wrapping that null in new String(...) as the command builder does throws a NullPointerException. Today no caller can ask the tab about either case without repeating tab-specific knowledge.

That knowledge is the real awkwardness. On the machines tab, "where the migration starts" is fromChoice's selection. On the groups tab, fromChoice holds a group name such as G1, and the source machine is whatever fromText shows, such as S1. A caller comparing fromChoice against toChoice would be right on one tab and wrong on the other. The rule belongs in the class that decides which widgets exist for which index.

I want one predicate, canMigrate(), plus the small accessors it is built from, since callers can use those too. getSourceName() returns what is being migrated: the machine on the machines tab, the group on the groups tab. In both cases that is fromChoice.getSelectedItem(). getSourceLocation() returns the machine the move starts from. That is fromText.getText() on the groups tab and fromChoice.getSelectedItem() on the machines tab. getDestination() returns toChoice.getSelectedItem(). A small isGroupTab() names the index test that these methods branch on.

canMigrate() asks four things. Something is chosen to migrate. The source location is known. A destination is chosen. The destination differs from the source location. A private helper counts a value as present only when it is non-null and holds something other than blanks. The final comparison trims both sides before equals, so padding in a server token cannot hide a same-machine move. The check is case-sensitive, because machine and group names come from the server exactly as they stand.

Two worked examples. On the groups tab with G1 selected, fromText shows "S1". If toChoice shows "S1", canMigrate() is false. If toChoice shows "S2", it is true, with getSourceName() "G1", getSourceLocation() "S1" and getDestination() "S2". On a machines tab whose lists have not been filled yet, both choices return null. Today that state reaches the command builder unchecked. With the new method, canMigrate() returns false before anything is built.

I considered a visible status label on the tab explaining why a migration is not allowed. Every piece of text on this tab comes from the server's migLabels, and labels are read by fixed position, 7 and 8 for machines and 9 to 11 for groups. A hardcoded English message would break that pattern. A new label index would change what the server has to send. So the tab only answers the question, and how to tell the user stays with whoever acts on it.

I also considered filtering the source machine out of toChoice, so the same-machine case could not be selected at all. That means rebuilding lists whenever the selection changes. The comment says updateLists recreates the choices in the same grid cells, so list contents are probably managed elsewhere. Filtering here would fight that code. A query method leaves the lists alone.

The machines tab needs care: fromText is never created there and stays null. getSourceLocation() must not touch it on that tab, so the groups branch is the only one that reads it. The new field comment says the field is null on the machines tab, so nobody reaches for it there.

Nothing existing changes behaviour. The constructor, the grid layout, the label indices, addComponentToPanel and the public fields stay as they are. The new methods only read widget state and never modify it. Everything the test and the mib code do today, posting events, reading fromText, checking fromHashList, compiles and behaves the same. The label 7 and 9 reading of migLabels, which a server reply depends on, is untouched.

The comments need updating too. The class comment gains a sentence saying the tab can report its selection and whether it makes a real move. The three public widget fields get short comments about what they hold on each tab and that a Choice yields null while it is empty. The accessor and predicate comments state the per-tab meaning, so callers do not have to rediscover it.

A test should pin down the groups tab with the source machine equal to the destination and expect false. The same tab with a different destination should expect true and the three accessor values. A machines tab with both choices on the same item should expect false. An empty tab should expect false with no exception. On the machines tab, getSourceLocation() should not depend on fromText and should return the fromChoice selection.

Wiring canMigrate() into the migrate action, so a bad selection is refused before the command is sent, is the natural follow-up in the tool. Whether that code already checks for empty lists still has to be confirmed there. This class only provides the answer.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * One tab of the migrate tool: index 0 is machines, 1 is groups.
+ * One tab of the migrate tool: index 0 is machines, 1 is groups. The tab can report what its
+ * selections migrate, from which machine and to which machine, and whether that is a real move.
  */
 public	class	MigTabObject
 {
@@ -29,8 +30,19 @@
 	private GridBagLayout gbl;
 	private GridBagConstraints gbc;
 	private GenericGUIMethods genericMethods;
+	/**
+	 * Machines tab: the machine to migrate. Groups tab: the group to migrate. While it holds no
+	 * items its selection is null.
+	 */
 	public Choice fromChoice;
+	/**
+	 * The machine to migrate to, on both tabs. While it holds no items its selection is null.
+	 */
 	public Choice toChoice;
+	/**
+	 * Groups tab only (null on the machines tab): the source machine of the selected group, as
+	 * the server reported it.
+	 */
 	public TextField fromText;
 	/**
 	 * Maps a group name to its whole "|"-separated entry from the server.
@@ -88,6 +100,34 @@
     }
 
 	/**
+	 * The name of what is being migrated: the machine on the machines tab, the group on the
+	 * groups tab. Null while the from list is empty.
+	 */
+	public String getSourceName()
+	{
+		return fromChoice.getSelectedItem();
+	}
+
+	/**
+	 * The machine the migration starts from. On the machines tab this is the selected machine;
+	 * on the groups tab it is the machine shown in fromText for the selected group.
+	 */
+	public String getSourceLocation()
+	{
+		if (isGroupTab())
+			return fromText.getText();
+		return fromChoice.getSelectedItem();
+	}
+
+	/**
+	 * The machine chosen as the target, or null while the to list is empty.
+	 */
+	public String getDestination()
+	{
+		return toChoice.getSelectedItem();
+	}
+
+	/**
 	 * The one gbc is reused for every component. GridBagLayout.setConstraints stores a copy, so
 	 * later changes leave earlier components alone.
 	 */
@@ -113,6 +153,14 @@
 		panel.add(c);
 	}
 
+	/**
+	 * True for the groups tab, false for the machines tab.
+	 */
+	public boolean isGroupTab()
+	{
+		return index == 1;
+	}
+
 	public	String	getLabel()
 	{
 	    return	Label;
@@ -137,4 +185,27 @@
 	{
 		return index;
 	}
+
+	/**
+	 * Whether the current selections describe a real move: something is chosen to migrate, the
+	 * source machine is known, a destination is chosen, and the destination is not the machine
+	 * the migration starts from. Surrounding blanks are ignored in the comparison.
+	 */
+	public boolean canMigrate()
+	{
+		String source = getSourceLocation();
+		String destination = getDestination();
+
+		if (!hasValue(getSourceName()) || !hasValue(source) || !hasValue(destination))
+			return false;
+		return !source.trim().equals(destination.trim());
+	}
+
+	/**
+	 * A value counts only if it is set and holds something other than blanks.
+	 */
+	private boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
